When several lines of the barrage are free at once, each animation tick still puts only one waiting text on screen. A burst of texts therefore trickles in one tick at a time while other lines sit empty and the queue stays longer than it needs to. We want a tick to use all the room there is: every line that can take a text gets one in that tick, as long as texts are waiting. Texts must keep their queue order and never be stacked on top of each other. The listener may be asked for more text sooner, since the queue drains faster, but still at most once per tick.

The tick asks findLeastBusyLine for one line, checks it with canPlaceOnLine, and if a text is waiting it takes the first one from pendingItems and admits it. That is a single if, so the number of free lines never matters: one admission is the ceiling however much room there is. The rate at which texts enter is therefore tied to how often draw is called, since each draw triggers one tick, and not to the space on screen.

Take four free lines and three waiting texts with startX 720 and widths 120, 200 and 80. Under the present code the first tick admits only the first text and sets that line's tail to 840. The other two wait for the second and third ticks, and the queue becomes empty only in the third, which is when the listener is asked for more. With the new behaviour all three go in during the first tick, the tails of their lines become 840, 920 and 800, one line stays free, and the listener is asked in that same tick. With a single waiting text the two versions do the same thing: same line, same startY, same tail.

The natural shape is a loop around the choice the code already makes. I could instead walk the indexes of lineTails and test each with canPlaceOnLine, but that would change which line a lone text goes to, and it would assume that every slot in that array is a line that may be drawn on. Asking findLeastBusyLine again for each text keeps the choice of line where it is today. When the line it returns has no room, I stop; the present code gives up for the tick in exactly that situation, and the least busy line being full probably means the others are full too.

The risk in looping is putting two texts on one line within a tick. Scrolling happens once per tick, before admission, so two texts admitted together to the same line would probably start from the same position and overlap. Normally this cannot occur, because admission pushes the line's tail out to startX plus width and canPlaceOnLine should then refuse it. I have to check that against the view, so I do not want to rely on it. After each admission I ask canPlaceOnLine about the same line again, and if it still claims to have room I end the admissions for this tick. That falls back to today's pace of one text per tick in that odd case. It also settles termination: every round either turns a free line into a full one or returns, and every round that admits a text shortens the queue.

The request to the listener stays after admission and outside the loop. It is therefore still made at most once per tick and only when the queue is empty. If the listener refills the queue during that call, the new texts wait for the next tick, as they do now. What a listener can notice is timing: the queue runs dry earlier, so the request comes earlier.

I move the admission work into two private methods, one that decides how many texts go in and one that places a single text. Both touch the shared lists and lineTails, so they must run under the barrage monitor. They are called from inside the synchronized block, and I say so in the comment there. The opening comment promises at most one pending item per tick, which stops being true, so it has to be reworded. The view creates this runnable by passing itself to the constructor, and that keeps working unchanged.

A test should start with several free lines and fewer texts than lines, run one tick, and expect an empty queue, each text on its own line in queue order, and one request to the listener. A second case has more texts than free lines and expects the surplus to stay queued in order with no request made. A third has no free line and expects nothing to be admitted.

@@ -1,8 +1,8 @@
 /*
  * Performs one animation tick for a BarrageView and runs on its single-thread executor each time
  * draw is called. It shifts every on-screen item left, returns items that have left the screen to
- * the pool, admits at most one pending item, and asks the listener for more text when the queue is
- * empty. It then rebuilds the lists that the next tick and draw read.
+ * the pool, admits up to one pending item for each line that has room, and asks the listener for
+ * more text when the queue is empty. It then rebuilds the lists that the next tick and draw read.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -16,7 +16,7 @@
     @Override
     public void run() {
         // Holds the same monitor as draw and addTexts, so no list is read or refilled partway
-        // through an update.
+        // through an update. fillFreeLines and placeOnLine rely on it and lock nothing themselves.
         synchronized (barrage) {
             if (barrage.snapshotItems != null && barrage.snapshotItems.size() > 0) {
                 int size = barrage.snapshotItems.size();
@@ -42,15 +42,10 @@
                 }
             }
 
-            //add new item
-            int lineIndex = barrage.findLeastBusyLine();
-            if (barrage.canPlaceOnLine(lineIndex) && barrage.pendingItems != null && barrage.pendingItems.size() > 0) {
-                BarrageView.BarrageItem pending = barrage.pendingItems.removeFirst();
-                pending.line = lineIndex;
-                pending.startY = (lineIndex + 1) * (int) pending.lineHeight;
-                barrage.activeItems.add(pending);//admit on screen
-                barrage.lineTails[lineIndex] = pending.startX + pending.width;
-            }
+            //add new items
+            // Lines with room are served before the queue is checked below, so the listener is
+            // asked at most once per tick, and only when nothing is left to admit.
+            fillFreeLines();
             if (barrage.pendingItems != null && barrage.pendingItems.size() < 1 && barrage.dataListener != null) {
                 barrage.dataListener.onDataNeeded();
             }
@@ -62,4 +57,30 @@
             barrage.drawItems.addAll(barrage.activeItems);
         }
     }
+
+    /*
+     * Admits pending items in queue order, one per line, until the queue is empty or the least
+     * busy line has no room. Call it only while holding the barrage monitor.
+     */
+    private void fillFreeLines() {
+        while (barrage.pendingItems != null && barrage.pendingItems.size() > 0) {
+            int lineIndex = barrage.findLeastBusyLine();
+            if (!barrage.canPlaceOnLine(lineIndex)) {
+                return;
+            }
+            placeOnLine(barrage.pendingItems.removeFirst(), lineIndex);
+            // Nothing scrolls between two admissions of one tick, so a second item on this line
+            // could cover the first. If the line still reports room, leave the rest for later.
+            if (barrage.canPlaceOnLine(lineIndex)) {
+                return;
+            }
+        }
+    }
+
+    private void placeOnLine(BarrageView.BarrageItem pending, int lineIndex) {
+        pending.line = lineIndex;
+        pending.startY = (lineIndex + 1) * (int) pending.lineHeight;
+        barrage.activeItems.add(pending);//admit on screen
+        barrage.lineTails[lineIndex] = pending.startX + pending.width;
+    }
 }
